The contact list has no way to tell whether a contact fits a search query. Users type Latin letters, so someone looking for a Chinese-named friend usually types the pinyin ("zhangsan") or just its initials ("zs"). Nothing here supports that today. The only lookup elsewhere compares the raw name exactly, ignoring case. Contact should be able to answer whether it fits a query:
- by its name,
- by its full pinyin spelling,
- by the initials of that spelling.

Case and spaces should be ignored, and a blank query should fit everyone. Existing sorting and getPyName() results must stay the same.

Contact already knows how to spell its name in pinyin. getPyName() trims the name and asks PinyinHelper.toHanyuPinyinStringArray for each character. It takes the first spelling with the tone digits stripped, or the character itself when there is none, and appends each piece to one StringBuilder. It returns the result only when the first character, lower-cased, falls between 'a' and 'z'. compareTo builds on that to order the list. What is missing is anything a search box could use. The one name lookup I know of compares a target to contact.getName().trim() with equalsIgnoreCase, so "zs" or "zhang" never finds 张三.

The pinyin knowledge belongs in this class, so the matching belongs here too. The alternative of having a fragment re-run PinyinHelper itself would duplicate the spelling rules. The two copies would then drift from the ordering the letter headers rely on.

The obstacle is that getPyName() throws away the syllable boundaries as it goes. "张三" becomes "zhangsan", and from that string nobody can recover "zs". So I want one private step that spells the trimmed name into an array, one entry per character. Each entry is the first toneless spelling or the character itself, exactly the rule getPyName() uses now. getPyName() then joins that array and keeps its null-on-blank and first-letter checks unchanged. A new public getPyInitials() reads the first character of each entry instead. Doing it this way keeps a single spelling rule for sorting, spelling and initials.

I deliberately do not make matching go through getPyName(). getPyName() returns null whenever the spelling does not start with a-z, which is right for letter headers but wrong for search. A contact named "3号" has no pyName, yet a user typing "hao" should still find it. So matches() joins the syllables itself through the same private helper. I cannot use String.join for that, since older Android levels lack it. A small private static joined() does the concatenation, and getPyName() uses it as well.

Here is how matches(query) treats the query. A null query, or one that is empty after removing all whitespace and lower-casing with Locale.ROOT, matches every contact. That way an empty search box shows the whole list. A contact with a null name matches nothing else. Otherwise the query is compared three ways, each with whitespace removed and lower-cased: against the name itself, against the joined spelling, and against the initials. I use contains rather than startsWith, so "san" finds 张三 as well as "zhang". Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i.

A few edge cases need a decision. In getPyInitials(), whitespace entries are skipped, so "Tom Lee" gives "tomlee" rather than carrying a space in the middle. An entry that is empty is skipped too. That could happen if a spelling were nothing but digits, so taking its first character would be unsafe. Latin characters have no pinyin, so each counts as its own syllable and its initials are simply the lower-cased letters. That is harmless because the name check already covers it. getPyInitials() returns null for a null or blank name, mirroring getPyName().

Two examples show the effect. For the name "张三", the spelled array is ["zhang", "san"], getPyName() still gives "zhangsan", and getPyInitials() gives "zs". matches("ZS") lower-cases the query to "zs". The name does not contain it and "zhangsan" does not contain it, but the initials do, so the answer is true. matches("zhang san") strips the space to "zhangsan" and succeeds on the spelling. For "3号", getPyName() stays null as before and compareTo still sorts the contact last. matches("hao") is true through the joined spelling "3hao".

Nothing callers see today changes. getPyName() produces the same characters for every name, because the per-character rule and the first-letter test are the same. compareTo, equals and hashCode are untouched. ContactWallet inherits the new methods, and since it is serializable, that matters too: Contact declares no serialVersionUID, so adding public methods changes the computed one even though no fields are added. The class comment gains a sentence about search, because it currently describes only equality and ordering.

The cost is that each matches() call spells the name up to twice, once for the joined spelling and once for the initials. For a contact list filtered per keystroke this is small. I leave any caching out, since it would be a separate concern.

A test should pin down several things:
- getPyName() for "张三", "Tom" and "3号" returns "zhangsan", "Tom" and null, unchanged from today.
- getPyInitials("张三") is "zs" and a blank name gives null.
- matches() is true for "zs", "ZS", "zhang san", "san" and the raw name.
- matches() is false for "li".
- null and whitespace-only queries match.
- A contact whose name is null matches only a blank query.

@@ -3,11 +3,13 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A Carrier friend. Equal by id alone, so a probe carrying only the id finds the stored contact;
- * ordered by getPyName(), which the contact list's letter headers follow.
+ * ordered by getPyName(), which the contact list's letter headers follow. Searchable through
+ * matches(), by name, by pinyin spelling or by pinyin initials.
  */
 public class Contact implements Serializable, Comparable<Contact> {
 
@@ -92,14 +94,43 @@
      * when it doesn't start with a letter a-z.
      */
     public String getPyName() {
-        if (name == null || name.trim().isEmpty()) return null;
-        StringBuilder py = new StringBuilder();
-        for (char c : name.trim().toCharArray()) {
-            String[] spellings = PinyinHelper.toHanyuPinyinStringArray(c);
-            py.append(spellings != null && spellings.length > 0 ? spellings[0].replaceAll("[0-9]", "") : String.valueOf(c));
+        String[] syllables = spellName();
+        if (syllables == null) return null;
+        String py = joined(syllables);
+        char first = Character.toLowerCase(py.charAt(0));
+        return first >= 'a' && first <= 'z' ? py : null;
+    }
+
+    /**
+     * The first letter of each character's pinyin spelling, lower-cased, whitespace skipped;
+     * "张三" gives "zs". Null when the name is empty.
+     */
+    public String getPyInitials() {
+        String[] syllables = spellName();
+        if (syllables == null) return null;
+        StringBuilder initials = new StringBuilder();
+        for (String s : syllables) {
+            if (s.isEmpty() || Character.isWhitespace(s.charAt(0))) continue;
+            initials.append(Character.toLowerCase(s.charAt(0)));
         }
-        char first = Character.toLowerCase(py.charAt(0));
-        return first >= 'a' && first <= 'z' ? py.toString() : null;
+        return initials.toString();
+    }
+
+    /**
+     * Whether this contact fits a search query: its name, its pinyin spelling or its pinyin
+     * initials contain the query, ignoring case and whitespace. A blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String q = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        if (name == null) return false;
+        if (name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(q)) return true;
+        String[] syllables = spellName();
+        if (syllables == null) return false;
+        if (joined(syllables).replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(q)) return true;
+        String initials = getPyInitials();
+        return initials != null && initials.contains(q);
     }
 
     /** Case-insensitive by pyName; contacts without one come last. */
@@ -120,4 +151,25 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * One entry per character of the trimmed name: its first pinyin spelling without tone digits,
+     * or the character itself. Null when the name is empty.
+     */
+    private String[] spellName() {
+        if (name == null || name.trim().isEmpty()) return null;
+        char[] chars = name.trim().toCharArray();
+        String[] syllables = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            String[] spellings = PinyinHelper.toHanyuPinyinStringArray(chars[i]);
+            syllables[i] = spellings != null && spellings.length > 0 ? spellings[0].replaceAll("[0-9]", "") : String.valueOf(chars[i]);
+        }
+        return syllables;
+    }
+
+    private static String joined(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) sb.append(part);
+        return sb.toString();
+    }
 }
